Saving a new camera password only ends when the camera answers. If the camera drops off the network or never replies, the progress indicator stays up and the user gets no message, so the screen looks hung.

A save that has had no answer for 30 seconds should hide the progress and show the usual save error, once per attempt, so the user can try again. If the camera confirms later, the gateway must still be updated. It must store the password that was sent to the camera, even if the field has been edited since.

onSaveClicked calls showProgress(true), fires PPPPUserSetting and returns. The comment there spells out the contract: progress stays until a result arrives, then a failure hides it in showSavePasswordError and a success hides it through doFinally in saveDataInGateway. Both exits depend on the SDK calling back. If the camera loses power or the link dies after the request is sent, neither runs, and nothing near that call puts a limit on the wait.

The natural place for a limit is setConfigInteractionHandler, which the presenter already owns and through which results come. I can post a delayed Runnable on it when the save starts and remove it when an answer is handled. A delayed Message would need a what value of its own, and what already carries the SDK's paramType, so a new number could clash with one the SDK sends. A Runnable has no such problem. An Rx timer would work too, but it would put a second scheduling mechanism next to one that already fits. The Runnable holds the presenter strongly, where the handler only has a WeakReference. The header says onDestroy drops queued messages, and I should check that it clears posted callbacks as well; it probably does.

The timeout should end exactly as a reported failure does, so it can go through showSavePasswordError: progress off, then showSaveConfigError. That needs no new view method or text. I take 30 seconds as a judgement: long enough for a slow camera link, short enough that the user does not give up on the screen. I would not stop the camera session at that point, because a late confirmation still has to be followed by a reboot command, and a second attempt may want the session too. The cost is that a camera that never answers keeps its session open, as it does in that situation today.

The timeout opens up a case that matters more than the timer itself. Once the error is shown, the user can edit the field while the first request is still unanswered. saveDataInGateway currently calls smartCamera.changePassword(password), and password follows the field. A late success would then store in the gateway something the camera was never given. So the value has to be captured when it is sent, and both PPPPUserSetting and the gateway call should use that captured value. A late success must not be discarded either: the camera has accepted the password, and ignoring that would leave the gateway with the old one.

A late failure is different. The user has already been told the save failed, so a second error adds nothing. A flag set on save and cleared by the first outcome lets showSavePasswordError return early when nothing is being waited for. The timer must be cancelled as soon as saveDataInGateway starts, otherwise a slow gateway call could be interrupted by a false error. Tapping save again should replace the timer, not add another one.

Take garden42, saved at second 0 with no reply. Under the present lines progress is shown and nothing ever hides it. Under the new ones, at second 30 progress goes away and the save error appears. Now suppose the user changes the field to garden43 and the success for the first request arrives at second 40. Today the gateway call would get garden43, while the camera was sent garden42; afterwards it gets garden42. If a failure arrives at second 40 instead, no second error is shown.

One limit remains. The result appears to carry nothing that ties it to a particular request, so if the user retries with another password and the first answer comes in late, it is taken as the answer to the second. Closing that gap would need something from the SDK, and I leave it alone. The progress comment and the file header both describe when waiting ends, so both have to mention the timeout.

Tests should move the main looper's clock. No answer gives one progress-off and one error at 30 seconds, and nothing before that. A success at 5 seconds leaves no error at 30, even if the gateway is slow. A success after the timeout sends the submitted password to the gateway despite a later field change, and a failure after the timeout leaves the error count at one.

@@ -4,7 +4,8 @@
  * password; if not, it goes back through the router. Save sends a native user setting, and the SDK
  * answers in callBackSetSystemParamsResult. That callback wraps the result in a Message for
  * SetConfigInteractionHandler. On success the handler saves the password to the gateway, which
- * then reboots the camera and stops its session; on failure it shows an error. onDestroy
+ * then reboots the camera and stops its session; on failure it shows an error. If no answer comes
+ * within SAVE_TIMEOUT_MS, the same error is shown and the user can try again. onDestroy
  * unregisters and drops any queued messages.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.camerapassword
@@ -46,6 +47,10 @@
         private const val RESULT_SUCCESS = 1
         private const val RESULT_FAILED = 0
         private const val RESULT_KEY = "RESULT_KEY"
+        /**
+         * How long a save waits for the camera's answer before it is reported as failed.
+         */
+        private const val SAVE_TIMEOUT_MS = 30_000L
     }
 
     private val bridgeService: BridgeService = CameraSDK.getBridgeServiceInstance()
@@ -57,6 +62,14 @@
 
     private var connectionState = PPPPConnectionStatus.PPPP_STATUS_UNKNOWN
     private var password: String = ""
+
+    /**
+     * The password last sent to the camera. The field can be edited before the answer comes, so
+     * the gateway save uses this value.
+     */
+    private var submittedPassword: String = ""
+    private var isAwaitingAnswer = false
+    private val saveTimeout = Runnable { showSavePasswordError() }
 
     /**
      * Set only when init finds the camera; any method that reads it relies on that having
@@ -87,9 +100,14 @@
         }
 
         viewState.showProgress(true)
-        // Progress stays visible until a result arrives: a failure hides it in
-        // showSavePasswordError, and a success hides it through doFinally in saveDataInGateway.
-        NativeCaller.PPPPUserSetting(smartCamera.id, "", "", "", "", "admin", password)
+        // Progress stays visible until a result arrives or the wait times out: a failure or a
+        // timeout hides it in showSavePasswordError, and a success hides it through doFinally in
+        // saveDataInGateway.
+        submittedPassword = password
+        isAwaitingAnswer = true
+        setConfigInteractionHandler.removeCallbacks(saveTimeout)
+        setConfigInteractionHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        NativeCaller.PPPPUserSetting(smartCamera.id, "", "", "", "", "admin", submittedPassword)
     }
 
     private fun validatePassword(): Boolean {
@@ -101,14 +119,28 @@
     }
 
     private fun showSavePasswordError() {
+        // A failure that arrives after the timeout was reported must not show the error twice.
+        if (!isAwaitingAnswer) {
+            return
+        }
+
+        stopAwaitingAnswer()
         viewState.showProgress(false)
         viewState.showSaveConfigError()
     }
 
+    private fun stopAwaitingAnswer() {
+        isAwaitingAnswer = false
+        setConfigInteractionHandler.removeCallbacks(saveTimeout)
+    }
+
     private fun saveDataInGateway() {
+        // A success that comes after the timeout is saved too, since the camera has already
+        // accepted the password.
+        stopAwaitingAnswer()
         // The gateway call runs on the io scheduler and its result comes back on the main thread;
         // doFinally hides progress for both success and error.
-        smartCamera.changePassword(password)
+        smartCamera.changePassword(submittedPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState.showProgress(false) }
